In the sport session sharing sheet, the camera is fitted to the route as soon as the bounds arrive, even if the map has no size yet. Google Maps rejects a bounds update on a map that has not been laid out, so opening the sheet can crash, depending on timing. The route should be framed with the same padding once the map has room for it.

When a SetCameraBounds effect arrives, the collector calls moveCamera with newLatLngBounds and a padding of 50 pixels straight away. That overload takes no width or height, so Google Maps has to work out the zoom from the map's current size. Its documentation says not to use it before the map has undergone layout, and it throws an IllegalStateException if that happens. The only guard here is the null check on map, and a ready map is not necessarily a measured one. The collector starts when the view lifecycle reaches STARTED, which can be before the first layout pass, so the outcome depends on whether layout or the effect comes first. An exception at this point escapes the collect block inside the launched coroutine, and nothing around it catches it.

What I need is to hold the camera move until the map's view has a usable size. The overload that takes an explicit width and height would avoid the exception, but I would have to invent those dimensions before layout, and a wrong guess frames the route wrongly. Catching the exception would leave the route unframed, since nothing in the handler tries again. Waiting on the map fragment's own view keeps the same update and the same padding, and only the moment changes. The layout listener on that view runs after its children are laid out, so the map inside it should have its size by then.

Checking merely that a layout has happened is not enough, because a pass inside a bottom sheet can still leave a view with zero height. The padding applies on both sides, so the view must be larger than 100 pixels in each direction for any area to remain. I compare width and height with twice the padding and, if either falls short, check again after the next layout. For a map view of 0 by 0, the present code asks for the bounds update immediately and risks the exception; the new code registers for the next layout and does nothing else. If that layout gives 1080 by 900, both sides exceed 100 and the camera moves with padding 50. If the view is already 1080 by 900 when the effect arrives, the move happens synchronously, as it does today. A height of exactly 100 keeps waiting, since no room is left for the route.

I look up the map fragment's view once in the effect handler and pass it along, so the delayed callback never touches childFragmentManager after the fragment might have been detached. If there is no map view, nothing happens. The null check on map stays in place for the case where the map is not available.

A test should pin down that no camera update is sent while the view is 0 by 0 or 1080 by 100, that one is sent after a layout to 1080 by 900, and that an already measured view gets its update without waiting. Since GoogleMap is awkward to fake, this probably belongs in an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.card.MaterialCardView
@@ -105,9 +107,12 @@
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is SportSessionSharingContract.Effect.SetCameraBounds -> {
-                            // Fits the route into the map with 50 pixels of padding on every side.
                             // The bounds come from the GetCameraBounds event that drawRoute sends.
-                            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(effect.cameraLatLngBounds, 50))
+                            // They can arrive before the map's view has been laid out.
+                            val mapView = childFragmentManager.findFragmentById(R.id.fragment_map)?.view
+                            if (mapView != null) {
+                                fitCameraToRoute(mapView, effect.cameraLatLngBounds)
+                            }
                         }
 
                         is SportSessionSharingContract.Effect.Navigate -> {
@@ -118,6 +123,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the route into the map with 50 pixels of padding on every side. Google Maps throws when
+     * it gets a bounds update for a map without room for it, so the move waits for a layout that
+     * leaves some space between the paddings.
+     */
+    private fun fitCameraToRoute(
+        mapView: View,
+        bounds: LatLngBounds,
+    ) {
+        val padding = 50
+        val hasRoom = mapView.width > 2 * padding && mapView.height > 2 * padding
+        if (hasRoom) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            mapView.doOnNextLayout { fitCameraToRoute(it, bounds) }
         }
     }
 
